The decoration can keep or drop the line after the last row or item, but it can never put one before the first row or item. Lists that need the same colored gap or spacing at their top, or leading edge, cannot get it. Add an opt-in that is off by default.

Today `getItemOffsets` never gives space before the first row or item. In a grid, each cell gets `bottom = mHorizontalSpan` except in the last row when `mShowLastLine` is false. In a linear list, each item gets a right or bottom gap, and `gap` is zeroed only for the last item. Nothing ever sets `outRect.top`, and `outRect.left` is set only for the grid's shared column gap. So the first row sits flush against the list's edge, while the end of the list can carry a line. A screen that wants a strip of the list's color above the first item has to fake it with padding, and that padding is not painted by `onDraw`.

I add a `mShowFirstLine` flag next to `mShowLastLine`. It goes through the private constructor and is set by a `setShowFirstLine` Builder method that mirrors `setShowLastLine`. It defaults to false, so every existing builder chain keeps its current offsets. In the grid branch I work out the span group index once and reuse it for the last-row test. Cells in group 0 get `top = mHorizontalSpan` when the flag is on. In the linear branch, position 0 gets a `lead` of 1, which becomes `left` for horizontal lists and `top` for vertical ones. I use offsets rather than padding because `onDraw` already fills every part of the decorated bounds outside the child, so the new leading strip is painted in the same color with no drawing changes.

The fallback branch for other managers, such as chip flows, has no notion of a first row, so I leave it alone. The Builder doc says the option applies to grids and linear lists. A full-width header at position 0 in a grid is still group 0, so it gets the top line. Offsets are probably cached per child, so after an insert at position 0 the old first item may keep its line until decorations are invalidated. That is the same limitation the last-line handling already has.

Example: a vertical list of 3 items with a 10px horizontal span. Item 0 now gets top 0 and bottom 10. With the flag on, it gets top 10 and bottom 10. In a 3-column grid, position 1 is in group 0, so with the flag on its top changes from 0 to 10, while position 4 keeps top 0. A test should check these values and confirm that top and left stay 0 when the flag is off.

@@ -30,13 +30,16 @@
     private final int mHorizontalSpan;
     private final int mVerticalSpan;
     private final boolean mShowLastLine;
+    private final boolean mShowFirstLine;
     private final Paint mPaint = new Paint();
     private final Rect mBounds = new Rect();
 
-    private GridItemDecoration(int horizontalSpan, int verticalSpan, int color, boolean showLastLine) {
+    private GridItemDecoration(int horizontalSpan, int verticalSpan, int color, boolean showLastLine,
+                               boolean showFirstLine) {
         mHorizontalSpan = horizontalSpan;
         mVerticalSpan = verticalSpan;
         mShowLastLine = showLastLine;
+        mShowFirstLine = showFirstLine;
         mPaint.setColor(color);
         mPaint.setStyle(Paint.Style.FILL);
     }
@@ -58,15 +61,19 @@
             int columnEnd = column + lookup.getSpanSize(position);
             outRect.left = column * mVerticalSpan / spanCount;
             outRect.right = mVerticalSpan - columnEnd * mVerticalSpan / spanCount;
-            boolean lastRow = lookup.getSpanGroupIndex(position, spanCount)
-                    == lookup.getSpanGroupIndex(count - 1, spanCount);
+            int row = lookup.getSpanGroupIndex(position, spanCount);
+            boolean lastRow = row == lookup.getSpanGroupIndex(count - 1, spanCount);
+            outRect.top = row == 0 && mShowFirstLine ? mHorizontalSpan : 0;
             outRect.bottom = lastRow && !mShowLastLine ? 0 : mHorizontalSpan;
         } else if (lm instanceof LinearLayoutManager) {
             boolean last = position == count - 1;
             int gap = last && !mShowLastLine ? 0 : 1;
+            int lead = position == 0 && mShowFirstLine ? 1 : 0;
             if (((LinearLayoutManager) lm).getOrientation() == RecyclerView.HORIZONTAL) {
+                outRect.left = lead * mVerticalSpan;
                 outRect.right = gap * mVerticalSpan;
             } else {
+                outRect.top = lead * mHorizontalSpan;
                 outRect.bottom = gap * mHorizontalSpan;
             }
         } else {
@@ -102,6 +109,7 @@
         private int mVerticalSpan;
         private int mColor = Color.TRANSPARENT;
         private boolean mShowLastLine = true;
+        private boolean mShowFirstLine;
 
         public Builder(Context context) {
             mContext = context;
@@ -135,8 +143,17 @@
             return this;
         }
 
+        /**
+         * Whether a line is also kept before the first row (or first item of a linear list);
+         * default false. Has no effect with other layout managers.
+         */
+        public Builder setShowFirstLine(boolean show) {
+            mShowFirstLine = show;
+            return this;
+        }
+
         public RecyclerView.ItemDecoration build() {
-            return new GridItemDecoration(mHorizontalSpan, mVerticalSpan, mColor, mShowLastLine);
+            return new GridItemDecoration(mHorizontalSpan, mVerticalSpan, mColor, mShowLastLine, mShowFirstLine);
         }
     }
 }
